The RSS parsing test reads its fixture feed through a path relative to the process's working directory. It only passes when the test JVM happens to start in the module folder. Launched from the project root, or by a runner that picks another directory, setup fails before the server starts and both tests error out for a reason unrelated to RSS parsing. The fixture should be found the same way wherever the tests run. If it really is missing, the failure should say so plainly and name the resource.

Before each test, serveFeed loads the fixture with Files.readAllBytes(Paths.get("src/test/resources/feeds/small.rss")). Then it starts an HttpServer on a free port and serves those bytes at /small.rss. The path is relative, so the JVM resolves it against the current working directory, not against the module or the class. The test's correctness therefore depends on how it is launched, which a unit test should not depend on.

Take two example launches. If the working directory is the module folder, the path resolves to that module's src/test/resources/feeds/small.rss, the file exists, the server serves it, and parseReadsTheChannelAndEachItem sees two items. If the working directory is the project root above the module, the same string points to a src/test/resources folder at the root, which probably does not exist. readAllBytes then throws NoSuchFileException inside @Before. Because that happens before HttpServer.create runs, server is still null when @After calls server.stop(0), so a NullPointerException is reported alongside the real cause. Neither test body runs, and neither failure has anything to do with RSS.

The fixture already sits under src/test/resources, which the build probably places on the unit test classpath. That makes the classpath the reliable place to look it up. RSSTest.class.getResourceAsStream("/feeds/small.rss") finds it no matter where the JVM starts, and it keeps working if the resources are ever packaged into a jar instead of read as loose files. With the leading slash, the name is absolute from the classpath root rather than relative to the test's package. That matters because the package is com.obvarel.usa_shopping_global_shipping.feeds, and a relative name would be looked for under that package's folder.

I also considered other ways to keep the file-system read, such as resolving the path against a system property or trying several candidate directories. Both still tie the test to a folder layout and add guesswork. Resolving the class's own code source location and walking up to the sources is fragile in the same way. The classpath lookup is the mechanism the resources folder exists for, so it is the natural fix.

getResourceAsStream returns an InputStream rather than bytes, so I need a small private helper that drains it into a byte array. I write it with a ByteArrayOutputStream and a plain read loop, not InputStream.readAllBytes. The file already uses Java 7 features such as java.nio.file, but the test toolchain of an Android project may well compile tests against an older language level. A read loop works everywhere and stays in the file's style, including the anonymous HttpHandler. The stream is closed in a finally block so each test run does not leak a handle.

Edge cases come first. When the resource is absent, getResourceAsStream returns null instead of throwing. Left alone, the helper would fail with a bare NullPointerException on the first read, which is exactly the kind of unclear failure this work is meant to remove. So the helper throws a FileNotFoundException naming the resource it looked for. That fits the IOException that serveFeed already declares, so the method signature does not change.

The @After method can still see a null server in that case. JUnit 4 reports both failures together, though, and the first one now names the missing resource, so I leave stop alone.

Second, the served bytes must be identical to what the file-system read produced. The handler passes feed.length as the declared content length and writes feed unchanged. Since the helper copies the stream byte for byte, the 200 response keeps the exact length header, and the parser sees the same document. Nothing in the handler, the port handling or url needs to change. The 404 branch, which sends -1 and an empty body for /missing.rss, is untouched, so aFeedThatCannotBeReadLeavesNoChannel still checks what it checked before.

Several other lines need to move with this. The java.nio.file.Files and java.nio.file.Paths imports become unused and go. ByteArrayOutputStream, FileNotFoundException and InputStream from java.io are needed now. The header comment describes how serveFeed, stop and url cooperate, so I extend it to say the fixture comes from the test classpath, ensuring it does not mislead a reader about where the bytes come from. The new helper gets a short Javadoc explaining why it exists, so nobody later restores the relative path for brevity.

No assertions change. Both tests keep every check they had, including the locale-dependent pubDate comparison built with toLocaleString and the null checks on the second item. After the change, the same two example launches behave alike. From the module folder or the project root, the lookup of /feeds/small.rss returns the same bytes, the server answers /small.rss with a 200 and the fixture's exact length, and the parse test sees its two items. In a build where the resource has been dropped, setup now fails with an IOException whose message names /feeds/small.rss, rather than a path that resolved somewhere unexpected.

@@ -2,6 +2,8 @@
  * Serves a feed file over a local HTTP server and checks that RSS parses it into a Channel of
  * items, and that a 404 leaves no channel. serveFeed starts the server before each test, stop
  * shuts it down afterwards, and url builds request addresses from whatever port the server bound.
+ * The feed fixture is loaded from the test classpath, so the tests do not depend on the working
+ * directory they are launched from.
  */
 package com.obvarel.usa_shopping_global_shipping.feeds;
 
@@ -18,11 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -34,7 +37,7 @@
 
     @Before
     public void serveFeed() throws IOException {
-        final byte[] feed = Files.readAllBytes(Paths.get("src/test/resources/feeds/small.rss"));
+        final byte[] feed = readResource("/feeds/small.rss");
         // Port 0 lets the system choose a free port, so url must read the real port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,6 +69,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads a fixture from the test classpath by absolute name, so the result is the same no
+     * matter which directory the test JVM was started in.
+     */
+    private static byte[] readResource(String name) throws IOException {
+        InputStream in = RSSTest.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException("Test resource not found on the classpath: " + name);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void parseReadsTheChannelAndEachItem() throws Exception {
         RSS rss = new RSS(url("/small.rss"));
